The payment method page shows the wallet balance and knows the amount due, but never says when the balance is too small to cover it. The user has to compare the two figures before choosing the wallet. Tell them next to the balance that it falls short, and by how much. All channels must stay selectable, and the balance line should otherwise read as it does today.

At the start of initData the fragment reads pay_money into payMoney and the balance as a string, then writes the balance into mBalance as a plain figure with its unit. Both numbers needed to judge whether the wallet can pay are in hand at that moment, yet nothing compares them. A user who owes 12.5 and holds 5.00 sees only the two figures and has to do the subtraction alone, probably finding out later that the wallet does not suffice.

I want the hint on the balance line itself, because that is where the user looks when weighing the wallet. Disabling or hiding the wallet channel would be the heavier alternative, but it takes away a choice the page offers today, and the balance passed in may be out of date by the time payment happens. A piece of text informs without deciding. So a small helper, getShortfallHint, returns either the hint or an empty string, and the existing setText call appends the result. When there is nothing to say, the line is built from the same pieces as now.

The comparison needs some care, since the amount is a float and the balance is text. Parsing the balance as a double and comparing it with the float would go wrong for ordinary prices: 12.1 held as a float widens to slightly more than 12.1, so a balance of "12.10" would look short. Turning the float into its short decimal string and subtracting with BigDecimal avoids that, which is why java.math.BigDecimal has to be imported. The difference goes through StringUtil.decimalFormat, the formatter already used for the balance, so both figures on the line follow the same format.

With payMoney 12.5 and balance "5.00", the present line shows only the formatted balance. The new one adds 余额不足 and a shortfall computed as 7.50 before formatting. With balance "20" the difference is negative, and with "12.50" it is zero, so neither gets a hint. An amount of -1 means the page is opened only to choose a method, so anything at or below zero returns early. A missing balance also yields no hint, and one that BigDecimal cannot parse, such as "1,000.00", is caught as a NumberFormatException: saying nothing is better than guessing. Those cases still pass the raw balance to decimalFormat exactly as before.

A test should pin down the short, equal and ample balances, the 12.1 against "12.10" case, the -1 amount, and a null or unparseable balance giving an empty hint. It should also check that the text before the hint is unchanged. The line grows longer when the balance is short, so how it wraps in the layout on a narrow screen still has to be checked.

@@ -25,6 +25,8 @@
 import com.ralmetix.medicalimaging.utils.SpDefaultUtil;
 import com.ralmetix.medicalimaging.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 /**
  * 请选择一种支付渠道页面
@@ -57,10 +59,35 @@
         initData();
     }
 
+    /**
+     * Text to append to the balance when it does not cover payMoney, or an empty string when it
+     * does. It is also empty when nothing is due (payMoney is -1 if the page only picks a method)
+     * and when the balance is missing or not a plain number.
+     */
+    private String getShortfallHint(String balance) {
+        if (balance == null || payMoney <= 0) {
+            return "";
+        }
+        try {
+            // Going through the float's decimal string keeps 12.1 equal to a balance of "12.10";
+            // widening the float to double would make it slightly larger.
+            BigDecimal shortfall = new BigDecimal(payMoney+"").subtract(new BigDecimal(balance));
+            if (shortfall.signum() > 0) {
+                return "（余额不足，还差" + StringUtil.decimalFormat(shortfall.toPlainString()) + "元）";
+            }
+        } catch (NumberFormatException e) {
+            // The balance cannot be compared, so claim nothing about it.
+            return "";
+        }
+        return "";
+    }
+
     private void initData() {
         payMoney=getArguments().getFloat("pay_money");
         String mBalancePrice = getArguments().getString("balance");
-        mBalance.setText("当前余额：" + StringUtil.decimalFormat(mBalancePrice) + "元");
+        // The hint only informs; the wallet row stays selectable.
+        mBalance.setText("当前余额：" + StringUtil.decimalFormat(mBalancePrice) + "元"
+                + getShortfallHint(mBalancePrice));
         ImageLoader.getInstance().displayImage(UserData.getHeadIcon(), mUserIcon, AppUtils.avatorCircleOptions);
         // With nothing stored yet, the default 101 marks the llAli row; a stored code other than
         // 1, 101 or 102 leaves every mark hidden.
